The audio screen should list only files of at least 100 KiB. Nothing checks that the screen still lands on its empty-state text when every stored audio file is below that size. Add a test that pins this down, so a change to the filter or to the empty-state logic cannot slip through unnoticed.

The deletion test already relies on the 100 KiB floor. There, a.mp3 and b.mp3 are 102400 bytes and short.mp3 is 102399. The scan stores all three, but the screen lists two. That only shows the small file being left out beside listed ones. The empty-state text is covered only by aFinishedScanReloadsTheOpenAudioScreen, which opens the screen with nothing scanned at all. No case covers a database that holds audio while the screen still has nothing to show. That is the case where a screen might show an empty list with the no-data text hidden, or show the text over a list.

I want a separate small test rather than another step in the deletion test. The deletion test already selects and deletes rows, and mixing in the empty screen would blur what it checks. The new case scans only Music/short.mp3 at 100 * 1024 - 1 bytes. It first asserts that getAllAudioFileInfos holds exactly one entry, which shows the file was stored and any absence on screen comes from the screen's own filter. It then builds AudioViewActivity and waits, through waitUntil as the sibling test does, until tv_no_data is VISIBLE. Finally it asserts that the adapter count is 0.

With one file of 102399 bytes, the database holds 1 audio entry, the adapter holds 0 rows, and the empty text shows. If the size check were loosened to accept anything at or above 102399 bytes, the adapter count would become 1. In that case the no-data text would probably never become visible, and the test would fail. The file helper's setLength gives the exact length, so the one-byte gap is reliable.

I do not assert the RecyclerView's visibility. The existing reload test only shows it VISIBLE once there are rows, and its empty value still has to be checked before I rely on it. The file's header comment lists what the tests cover, so I extend it to name this case.

@@ -4,7 +4,8 @@
  * out at a fixed size and reads each row's name and description; names and rowOf build on it.
  * deleteRows selects rows and confirms deletion through the screen's delete bar. The tests check
  * group counts, the FileProvider intent a video row starts, what stays after a partly failed
- * delete, and that a scan_file_finished broadcast refreshes an open screen.
+ * delete, that audio under 100 KiB leaves the audio screen on its empty text, and that a
+ * scan_file_finished broadcast refreshes an open screen.
  */
 package com.welrara.mediacenter.activity;
 
@@ -166,6 +167,19 @@
         assertEquals(View.GONE, audio.findViewById(R.id.tv_no_data).getVisibility());
     }
 
+    @Test
+    public void audioUnder100KiBLeavesTheAudioScreenEmpty() throws Exception {
+        // short.mp3 is one byte under 100 KiB: the scan stores it, yet the screen lists nothing
+        // and shows its empty-state text.
+        file("Music/short.mp3", 100 * 1024 - 1);
+        folder.scan();
+        assertEquals(1, new FileInfoService().getAllAudioFileInfos().size());
+        Activity audio = Robolectric.buildActivity(AudioViewActivity.class).setup().get();
+        RecyclerView rv = audio.findViewById(R.id.rv_content);
+        waitUntil(() -> audio.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
     /** A long press selects the first row, a tap each other one; then delete, confirmed. */
     private void deleteRows(Activity activity, RecyclerView rv, String first, String... others) {
         rowOf(rv, first).performLongClick();
